The reply-settings screen for discussion topics quietly swallows everything that goes wrong. A browse time that cannot be parsed is dumped to standard error and the old deadline is sent back. Limit text that is not a valid int falls back without a trace. A topic without quote info or reply settings leaves boxes and switches as laid out, with no record of why. When a caller gets odd values back, nothing in logcat explains where they came from. I want each decision on the way in and on the way out recorded under one tag, with no change to what the screen shows or returns.

This activity takes its starting values from one of two sources: the `mTopic` parcelable, or a set of loose extras (`deadline`, `replyWordsLimit`, `replyWordsLimitMax`, `replyTimesLimit`, `sendNoticeToStu`, `allowStuViewReply`). It shows them in three number boxes and three switches. On done it reads every widget again and returns the same six keys. Several branches on both paths end without any visible effect, and the code never records which branch it took.

On the way in, the branches that need a record are these. `fillReplyLimits` returns early when the topic has no quote info or no reply setting, so the boxes keep their layout text. In the extras path, any value of 0 or less is simply not written. `bindSendNoticeSwitch` sets `sendNoticeToStu` to 0 when quote info is missing or its flag is anything but 1, and leaves the switch alone. `bindCheckTopicSwitch` leaves the switch, the time row and the text untouched when the topic deadline is not positive or quote info is missing. From the outside each of these looks like "the screen ignored my data", and the log should say which of them happened.

On the way out, the done branch in `onClick` has two quiet fallbacks. A `ParseException` from `dateFormat.parse(timeStr)` is passed to `e.printStackTrace()`, which carries no tag and does not show that `deadline` keeps whatever it held before. In the topic path that earlier value is the `deadline` extra, not the topic's deadline, which is surprising and worth stating in the log. `parseLimit` turns a `NumberFormatException` into the fallback with no message at all. If a teacher types "3000000000" into the words box while `replyWordsLimit` is 5, the current code returns 5 and nobody can tell the input was thrown away. After the change the result is still 5, and a warning names the field, the text "3000000000" and the 5 that was kept.

I use `android.util.Log` with a single private static tag. The file already depends on the Android framework, so this brings in nothing new, and one tag lets everything from this screen be filtered together. The NBS agent calls in the file are for tracing and gestures, not messages, so they are the wrong place for this. The `CxToast` used in the picker is shown to the user, and I do not want to add toasts, because the task asks for no visible change.

In `onCreate` I log the six values read from the extras plus whether a topic and a group came with them, and I add a warning branch for when the intent has no extras at all. That missing-extras case is the one where `allowStuViewReply` stays 0 instead of defaulting to 1, so the warning explains a switch that starts off.

In `fillReplyLimits` the early return gets a warning that says which piece was missing, quote info or reply setting. The topic path logs the three limits it is about to write. The extras path logs the three values and states that values of 0 or less leave the box as laid out. For example, with no topic and extras giving `replyWordsLimit` 0 and `replyTimesLimit` 3, only the times box changes today, and the new debug line shows both numbers so that is clear at a glance.

In `bindSendNoticeSwitch` the else branch of the topic path splits into two log lines: a warning when quote info is null, and a debug line carrying the actual `getSendNoticeToStu()` value when it is present but not 1. The assignment of 0 stays right after them, so the field ends up the same either way. I have to check that the replaced lines are inside the topic branch and not in the near-identical block in `onClick`. Anchoring on `validateSwitch.setChecked(true)` followed by `sendNoticeToStu = 1` makes that certain.

`bindCheckTopicSwitch` gets an else on the positive-deadline test and an else on the quote-info test. Both only log. A topic whose quote info has deadline 0 gives a switch that stays off today and still stays off, now with a debug line reporting 0. I also log in the toggle listener, right after it resets the text to the current minute, because that reset throws away a picked time every time the switch is flipped, on or off. That is easy to miss when reading the result later.

In the done branch I replace `e.printStackTrace()` with a `Log.w` that carries the text, the expected pattern from `dateFormat.toPattern()`, the deadline being kept, and the exception itself, so the stack trace still reaches logcat. I also add an else for a switch that is on while the text is empty. Today that falls through and keeps the earlier deadline without a word. The toggle handler always writes text, so this is probably rare, but it is the one path where the result depends on the layout's initial text. Control flow is unchanged: the switch off still gives 0, and parsed text still gives `date.getTime()`.

For `parseLimit` I add a leading label parameter so the warning can name the field that fell back. The method is private and static, and its three call sites are all in this done branch, so nothing outside the class depends on its signature. The javadoc's worked cases stay true, since "12" still gives 12 and both "abc" and "3000000000" still give the fallback. The return values do not change at all.

Just before `setResult(RESULT_OK, data)` I log the six values being returned, and the deadline also in `dateFormat` form when it is positive, so the log can be matched with what the caller stores. I also warn when a positive maximum word count is below the minimum. The screen accepts that today, and it is the kind of mismatch a caller is likely to reject later. The warning does not block or change anything. The back button gets a debug line saying the screen closes without a result, which makes a `RESULT_CANCELED` on the caller's side easy to trace.

In the picker callback I log the rejected pick next to the text that stays, in the branch that already shows the toast, so a rejected future-looking pick can be told apart from a confirm that was never pressed. A pick that is accepted already shows up in the done log, so it needs nothing extra.

Edge cases: every new message builds its string only from fields and widget text that have already been read on that path, so none of them adds a null risk. In the quote-info null checks, the ternary in `fillReplyLimits` calls `getQuoteInfo()` again only to choose the wording. Extras with no topic never reach the topic-only messages. A test should check that typing "abc" into the times box with `replyTimesLimit` 2 still returns 2 under `replyTimesLimit`. It should also check that text that fails to parse while the switch is on returns the incoming `deadline` extra unchanged, and that all six result keys and their values match what the screen returns today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 
 @NBSInstrumented
 public class CourseDiscussTopicReplySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DiscussReplySetting";
 
     public Button leftButton;
     public Button rightButton;
@@ -109,6 +112,15 @@
             replyTimesLimit = bNew.getInt("replyTimesLimit", 0);
             sendNoticeToStu = bNew.getInt("sendNoticeToStu", 0);
             allowStuViewReply = bNew.getInt("allowStuViewReply", 1);
+            Log.d(TAG, "onCreate: hasTopic=" + (topic != null) + ", hasGroup=" + (group != null)
+                    + ", deadline=" + deadline
+                    + ", replyWordsLimit=" + replyWordsLimit
+                    + ", replyWordsLimitMax=" + replyWordsLimitMax
+                    + ", replyTimesLimit=" + replyTimesLimit
+                    + ", sendNoticeToStu=" + sendNoticeToStu
+                    + ", allowStuViewReply=" + allowStuViewReply);
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, every setting starts from its default");
         }
         // initView must run first, because every bind method in initData uses the widget fields it
         // assigns.
@@ -153,12 +165,22 @@
     public final void fillReplyLimits() {
         if (topic != null) {
             if (topic.getQuoteInfo() == null || topic.getQuoteInfo().getReplySetting() == null) {
+                Log.w(TAG, "fillReplyLimits: topic has no "
+                        + (topic.getQuoteInfo() == null ? "quote info" : "reply setting")
+                        + ", limit boxes keep their layout text");
                 return;
             }
+            Log.d(TAG, "fillReplyLimits from topic: wordsLimit=" + topic.getQuoteInfo().getReplySetting().getWordsLimit()
+                    + ", wordsMax=" + topic.getQuoteInfo().getReplySetting().getWordsMax()
+                    + ", timesLimit=" + topic.getQuoteInfo().getReplySetting().getTimesLimit());
             wordsLimitEdit.setText("" + topic.getQuoteInfo().getReplySetting().getWordsLimit());
             wordsMaxEdit.setText("" + topic.getQuoteInfo().getReplySetting().getWordsMax());
             timesLimitEdit.setText("" + topic.getQuoteInfo().getReplySetting().getTimesLimit());
         } else {
+            Log.d(TAG, "fillReplyLimits from extras: wordsLimit=" + replyWordsLimit
+                    + ", wordsMax=" + replyWordsLimitMax
+                    + ", timesLimit=" + replyTimesLimit
+                    + " (values of 0 or less leave the box as laid out)");
             if (replyWordsLimit > 0) {
                 wordsLimitEdit.setText("" + replyWordsLimit);
             }
@@ -181,6 +203,12 @@
                 validateSwitch.setChecked(true);
                 sendNoticeToStu = 1;
             } else {
+                if (topic.getQuoteInfo() == null) {
+                    Log.w(TAG, "bindSendNoticeSwitch: topic has no quote info, sendNoticeToStu set to 0");
+                } else {
+                    Log.d(TAG, "bindSendNoticeSwitch: topic sendNoticeToStu="
+                            + topic.getQuoteInfo().getSendNoticeToStu() + " is not 1, treated as 0");
+                }
                 sendNoticeToStu = 0;
             }
         } else {
@@ -269,7 +297,12 @@
                         checkTopicTimeLayout.setVisibility(View.GONE);
                     }
                     browseModeTimeView.setText(dateFormat.format(topic.getQuoteInfo().getDeadline()));
-                }
+                } else {
+                    Log.d(TAG, "bindCheckTopicSwitch: topic deadline " + topic.getQuoteInfo().getDeadline()
+                            + " is not positive, browse time left as laid out");
+                }
+            } else {
+                Log.w(TAG, "bindCheckTopicSwitch: topic has no quote info, browse time left as laid out");
             }
         } else {
             // Without a topic, the deadline extra plays the same role, using the same positive
@@ -301,6 +334,8 @@
                 // Every toggle, on or off, resets the shown time to the current minute. "done"
                 // reads this text only while the switch is on.
                 browseModeTimeView.setText(dateFormat.format(nowTime));
+                Log.d(TAG, "checkTopicSwitch toggled to " + isChecked
+                        + ", browse time reset to " + browseModeTimeView.getText());
                 //设置浏览模式时间布局显隐
                 if (isChecked) {
                     checkTopicTimeLayout.setVisibility(View.VISIBLE);
@@ -317,6 +352,7 @@
         // Finishes without calling setResult, which Android reports to the caller as
         // RESULT_CANCELED with no data.
         if (v == leftButton) {
+            Log.d(TAG, "onClick: back pressed, closing without a result");
             finish();
         } else if (v == rightButton) {
             // With the switch off the deadline is cleared; otherwise it is taken from the visible
@@ -329,23 +365,26 @@
                     Date date = dateFormat.parse(timeStr);
                     deadline = date.getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "onClick: browse time \"" + timeStr + "\" does not match "
+                            + dateFormat.toPattern() + ", deadline kept at " + deadline, e);
+                }
+            } else {
+                Log.w(TAG, "onClick: browse switch is on but the time text is empty, deadline kept at " + deadline);
             }
             String wordsLimit = wordsLimitEdit.getText().toString();
             if (!StringUtils3.isEmpty(wordsLimit)) {
                 // Non-numeric or out-of-int-range text keeps the earlier value, as does an
                 // empty box.
-                replyWordsLimit = parseLimit(wordsLimit, replyWordsLimit);
+                replyWordsLimit = parseLimit("replyWordsLimit", wordsLimit, replyWordsLimit);
             }
             String wordsLimitMax = wordsMaxEdit.getText().toString();
             if (!StringUtils3.isEmpty(wordsLimitMax)) {
-                replyWordsLimitMax = parseLimit(wordsLimitMax, replyWordsLimitMax);
+                replyWordsLimitMax = parseLimit("replyWordsLimitMax", wordsLimitMax, replyWordsLimitMax);
             }
 
             String timesLimit = timesLimitEdit.getText().toString();
             if (!StringUtils3.isEmpty(timesLimit)) {
-                replyTimesLimit = parseLimit(timesLimit, replyTimesLimit);
+                replyTimesLimit = parseLimit("replyTimesLimit", timesLimit, replyTimesLimit);
             }
             // Switch states are read again here, so the result matches what is on screen, whether
             // or not a listener ran.
@@ -368,6 +407,17 @@
             data.putExtra("replyTimesLimit", replyTimesLimit);
             data.putExtra("sendNoticeToStu", sendNoticeToStu);
             data.putExtra("allowStuViewReply", allowStuViewReply);
+            if (replyWordsLimitMax > 0 && replyWordsLimit > replyWordsLimitMax) {
+                Log.w(TAG, "onClick: replyWordsLimit " + replyWordsLimit
+                        + " is above replyWordsLimitMax " + replyWordsLimitMax);
+            }
+            Log.i(TAG, "onClick: done, deadline=" + deadline
+                    + (deadline > 0 ? " (" + dateFormat.format(deadline) + ")" : "")
+                    + ", replyWordsLimit=" + replyWordsLimit
+                    + ", replyWordsLimitMax=" + replyWordsLimitMax
+                    + ", replyTimesLimit=" + replyTimesLimit
+                    + ", sendNoticeToStu=" + sendNoticeToStu
+                    + ", allowStuViewReply=" + allowStuViewReply);
             setResult(RESULT_OK, data);
             finish();
         } else if (v == checkTopicTimeLayout) {
@@ -383,10 +433,11 @@
      * Worked cases: "12" gives 12, "abc" gives the fallback, and "3000000000" is beyond the int
      * range, so it also gives the fallback.
      */
-    private static int parseLimit(String text, int fallback) {
+    private static int parseLimit(String field, String text, int fallback) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLimit: " + field + " text \"" + text + "\" is not an int, keeping " + fallback);
             return fallback;
         }
     }
@@ -414,6 +465,8 @@
                 // old text. Otherwise the pick is written in dateFormat, which onClick parses back
                 // on done.
                 if (date.getTime() < System.currentTimeMillis()) {
+                    Log.d(TAG, "onTimeSelect: picked " + dateFormat.format(date)
+                            + " is before now, browse time stays " + browseModeTimeView.getText());
                     CxToast.makeText(CourseDiscussTopicReplySettingActivity.this, getString(R.string.pcenter_groupsetting_browseModestartTime)).show();
                 } else {
                     browseModeTimeView.setText(dateFormat.format(date));
